Once the entity reaches the window, the idle phase can last forever. No timer ends it while nobody looks, and the target's distance is never rechecked. A player who walks off to another part of the base leaves it pressed against a window they will never see. Knocking also carries on against a window that has since been broken or replaced. The window stage should follow the target to a nearer window, up to a small limit. It should give up after a bounded unseen wait and stop knocking once its window is gone.

The door phase has clear limits. In m_8119_ the entity is discarded when the target is invalid, when it is more than 18 blocks away (squared distance over 324), or after 500 unseen ticks. The comment just above the phase dispatch says the window phases return early, so none of that applies to them. tickWindowIdle only checks that the target is valid and that windowPos is set. It then bumps the synced DATA_WINDOW_TIMER, capped at SAW_SLIDE_TICKS, and waits for a sighting. Nothing else can end or change that phase. A valid target anywhere in the level keeps the entity parked at the same window for as long as the chunk stays loaded.

Take a window at (100, 64, 100), and a target who walks to (130, 64, 100) without ever turning round. The entity stays at x 100, unseen and pointless. The knocks can never start because isSeenByAnyPlayer only counts players within 24 blocks. If that player never comes back, the entity lives forever. That is the main gap.

The second gap is the window block itself. moveToNearestWindow checks isWindowBlock once, when it picks the spot. After that, nobody looks at the block again until breakWindow, which quietly does nothing if it is gone. The comment in tickWindowKnocks says so: the scream and removal still happen. So a player who breaks the glass during the knocks still hears up to seventeen knocks on empty air and then a scream at a hole. During idle, a broken window leaves the entity floating outside an opening it can no longer knock on.

I want three outcomes. First, the idle phase gets a hard unseen limit. Second, when the idle window stops being usable, the entity moves to the window nearest the target's current position, a bounded number of times. Third, the knock phase stops as soon as its window is gone. Every way out of the window stage should still end in m_146870_, as the class doc promises. The note about phases only moving forward stays true, because relocating keeps the phase at PHASE_WINDOW_IDLE.

For the timeout I cannot reuse DATA_WINDOW_TIMER. In the idle phase it is deliberately capped at 14. The renderer reads it, choosing WINDOW_2 while it is below 5, so it has to stay small. I add a server-only counter, windowIdleTicks, set to 0 when the idle phase begins and when a relocation succeeds. It is checked with a strict greater-than against a limit of 1200, so an unseen entity leaves on its 1201st idle tick, about a minute at 20 ticks per second. The counter is server-only and is not synced, so the tracked data the renderer depends on does not change.

For "usable" I reuse the rule that already picks windows. A window qualifies only if it is still a window block and still lies inside the search box around the target's block position. That box is ±12 on x and z, 3 below and 4 above, the same box moveToNearestWindow scans. I pull those three numbers out into constants and use them in both the scan and a small range check, so the two cannot drift apart. The comment about 25 × 8 × 25 = 5000 positions stays correct because the values do not change.

For the example above, the target's block is at x 130 and the window at x 100. The x offset is -30, outside ±12, so the window stops counting as usable on the next idle tick. The entity runs the window search around the target. If there is glass within the box on that side of the base, it teleports there, plays the same KNOCKING_2 cue it plays when it first arrives, and resets DATA_WINDOW_TIMER to 0 so the renderer replays the WINDOW_2 frames. If there is none, moveToNearestWindow returns false and the entity leaves.

Relocation is capped by a second server-only counter, windowRelocations, with a maximum of three. The check is a greater-or-equal test before the move, so three moves succeed and the fourth attempt makes it leave. Without a cap, a player pacing along the edge of the box could make the entity hop back and forth for the rest of the session, each hop costing a full 5000-block scan. With the cap, the worst case is three scans. The scan only runs when the current window has failed, not every tick. The per-tick cost in idle is one getBlockState plus a few integer comparisons.

Could the search pick the same window again? No. If the block is no longer a window, isWindowBlock rejects it in the scan. If the target left the box, the old position lies outside the area being iterated. So a successful relocation always lands at a new position, and windowPos only changes when moveToNearestWindow succeeds.

Leaving is split into two helpers. removeFromWindow does what both window ticks already do on their dead ends: clear DATA_WINDOW_APPEARANCE, then m_146870_. The existing invalid-target paths call it, so they behave exactly as before and make no new sound. leaveWindow plays DRASATOR_RUN at pitch 0.5, the cue already used when the entity leaves the door after the saw sequence, and then calls removeFromWindow. The new exits use leaveWindow: the idle timeout, a failed or exhausted relocation, and a vanished window during knocks. That way the player hears it go rather than having it silently vanish.

In tickWindowKnocks I keep the sequence committed once it starts. The target's distance is not rechecked there, so the break and blindness timing described in the existing comment is unchanged while the window stands. The only new check is whether the block at windowPos is still a window. If not, the entity leaves at once, with no further knocks, no break and no scream. Because this check runs at the top of every tick, breakWindow is only reached with the window in place. I rewrite the comment there to say so, since it currently claims the scream follows a missing window. breakWindow keeps its own guard, so calls from elsewhere are unaffected.

setupDoorWatching documents that it resets every synced and server-only field, so both new counters are zeroed there too. tickWindowWait also zeroes them on entering the idle phase, because an entity that never went through setupDoorWatching must not start the window stage with stale counts. The class doc and the comment above the phase dispatch get a sentence each about the idle phase's own limit and the follow-up move.

Callers are unaffected. The subclass only reads getPhase, getSawTimer and getWindowKnockCount. The renderer reads getWindowTimer, the phase and the appearance flag. The door handler calls setupDoorWatching with the same arguments. No public name or constant changes, and no synced data is added.

A test should pin down several cases. An unseen idle entity with a valid, nearby target is still alive after 1200 idle ticks and gone after 1201. Moving the target 13 blocks along x from the window triggers a move when another window exists within the box, and a departure when none does. The fourth relocation leaves instead of moving. Removing the glass during knocks stops the knock count from rising, skips the scream and discards the entity. An entity whose target goes to creative during idle is still discarded without the run sound, as today.

@@ -38,7 +38,8 @@
 /**
  * Runs a fixed sequence: door watch, then the saw sequence once seen, then window wait, window
  * idle, knocks, and the window break. Each phase only moves forward, and every dead end ends the
- * entity through m_146870_.
+ * entity through m_146870_. While idling at a window, the entity follows its target to a nearer
+ * window a limited number of times and gives up after a bounded unseen wait.
  */
 public class DrasatorEntity extends Monster {
 	public static final int SAW_SOUND_TICKS = 80;
@@ -46,6 +47,14 @@
 	public static final int SAW_SLIDE_TICKS = 14;
 	public static final int WINDOW_WAIT_TICKS = 80;
 	public static final int WINDOW_KNOCK_SEQUENCE_TICKS = 60;
+	// Unseen idle ticks at one window before the entity runs off.
+	private static final int WINDOW_IDLE_MAX_TICKS = 1200;
+	// How many times the idle entity may move to another window before giving up.
+	private static final int WINDOW_MAX_RELOCATIONS = 3;
+	// The window search box around the target's block: ±radius on x and z, below and above on y.
+	private static final int WINDOW_SEARCH_RADIUS = 12;
+	private static final int WINDOW_SEARCH_BELOW = 3;
+	private static final int WINDOW_SEARCH_ABOVE = 4;
 	/**
 	 * These values are synced through DATA_PHASE. The renderer-facing getters and the visibility
 	 * rule depend on them, so renumbering changes both.
@@ -71,6 +80,9 @@
 	private Vec3 frozenTargetPosition;
 	private final Map<UUID, Vec3> frozenPlayerPositions = new HashMap<>();
 	private BlockPos windowPos;
+	// Server-only. DATA_WINDOW_TIMER is capped for the renderer, so idle time is counted here.
+	private int windowIdleTicks;
+	private int windowRelocations;
 
 	public DrasatorEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -190,6 +202,8 @@
 		this.frozenTargetPosition = null;
 		this.frozenPlayerPositions.clear();
 		this.windowPos = null;
+		this.windowIdleTicks = 0;
+		this.windowRelocations = 0;
 		this.m_21557_(true);
 		this.m_20242_(true);
 		this.f_19794_ = true;
@@ -221,7 +235,8 @@
 		this.f_19794_ = true;
 
 		// Window phases return here, so the lifetime and distance check below only applies in the
-		// door phase.
+		// door phase. The idle window phase keeps its own idle limit and follows the target to
+		// another window when it strays out of the search box.
 		int phase = getPhase();
 		if (phase == PHASE_WINDOW_WAIT) {
 			tickWindowWait();
@@ -298,20 +313,31 @@
 
 		this.f_19804_.m_135381_(DATA_WINDOW_APPEARANCE, true);
 		this.f_19804_.m_135381_(DATA_PHASE, PHASE_WINDOW_IDLE);
+		this.windowIdleTicks = 0;
+		this.windowRelocations = 0;
 		this.f_19804_.m_135381_(DATA_WINDOW_TIMER, 0);
 		this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.KNOCKING_2.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
 	}
 
 	private void tickWindowIdle() {
 		if (!this.isValidTarget(this.targetPlayer) || this.windowPos == null) {
-			this.f_19804_.m_135381_(DATA_WINDOW_APPEARANCE, false);
-			this.m_146870_();
-			return;
-		}
-
-		// Capped at SAW_SLIDE_TICKS (14) so the value stays bounded however long the entity idles
-		// unseen.
+			this.removeFromWindow();
+			return;
+		}
+
+		// Capped at SAW_SLIDE_TICKS (14) so the synced value stays bounded however long the entity
+		// idles unseen.
 		this.f_19804_.m_135381_(DATA_WINDOW_TIMER, Math.min(this.getWindowTimer() + 1, SAW_SLIDE_TICKS));
+		// The server-only count is not capped. Once it passes WINDOW_IDLE_MAX_TICKS without a
+		// sighting, the entity gives up and runs off.
+		this.windowIdleTicks++;
+		if (this.windowIdleTicks > WINDOW_IDLE_MAX_TICKS) {
+			this.leaveWindow();
+			return;
+		}
+		// A window that was broken or replaced, or a target that left the search box around it,
+		// sends the entity to the window nearest the target's current spot.
+		if (!this.isWindowStillUsable() && !this.relocateWindow()) return;
 		if (this.isSeenByAnyPlayer()) {
 			this.f_19804_.m_135381_(DATA_PHASE, PHASE_WINDOW_KNOCKS);
 			this.f_19804_.m_135381_(DATA_WINDOW_TIMER, 0);
@@ -322,8 +348,13 @@
 
 	private void tickWindowKnocks() {
 		if (!this.isValidTarget(this.targetPlayer) || this.windowPos == null) {
-			this.f_19804_.m_135381_(DATA_WINDOW_APPEARANCE, false);
-			this.m_146870_();
+			this.removeFromWindow();
+			return;
+		}
+		// Knocking is committed once it starts, so the target's distance is not checked here. A
+		// window that is no longer there ends the sequence early, without the break or the scream.
+		if (!this.isWindowBlock(this.m_9236_().m_8055_(this.windowPos))) {
+			this.leaveWindow();
 			return;
 		}
 
@@ -336,12 +367,52 @@
 		if (knockCount < 18 && timer >= nextWindowKnockDelay(knockCount)) {
 			playWindowKnock();
 		} else if (knockCount >= 18 && timer >= 8) {
-			// breakWindow does nothing if the block is no longer a window. The scream and removal
-			// still happen.
+			// The window was checked at the top of this tick, so breakWindow finds it in place.
 			breakWindow();
 			this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.DRASATOR_SCREAM.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
 			this.m_146870_();
 		}
+	}
+
+	private void removeFromWindow() {
+		this.f_19804_.m_135381_(DATA_WINDOW_APPEARANCE, false);
+		this.m_146870_();
+	}
+
+	// Same retreat cue as the end of the saw sequence, so the player hears the entity go.
+	private void leaveWindow() {
+		this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.DRASATOR_RUN.get(), SoundSource.HOSTILE, 1.0F, 0.5F);
+		this.removeFromWindow();
+	}
+
+	private boolean isWindowStillUsable() {
+		return this.isWindowBlock(this.m_9236_().m_8055_(this.windowPos)) && this.isWithinWindowSearch(this.windowPos, this.targetPlayer.m_20183_());
+	}
+
+	/**
+	 * Moves to the window nearest the target, or leaves when the budget is spent or no window
+	 * qualifies. The old window never qualifies again: it is either no longer a window or outside
+	 * the search box, so a successful move always lands somewhere new.
+	 */
+	private boolean relocateWindow() {
+		if (this.windowRelocations >= WINDOW_MAX_RELOCATIONS || !this.moveToNearestWindow()) {
+			this.leaveWindow();
+			return false;
+		}
+		this.windowRelocations++;
+		this.windowIdleTicks = 0;
+		// Restarting the synced timer replays the arrival frames at the new window.
+		this.f_19804_.m_135381_(DATA_WINDOW_TIMER, 0);
+		this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.KNOCKING_2.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+		return true;
+	}
+
+	// Matches the box scanned by moveToNearestWindow.
+	private boolean isWithinWindowSearch(BlockPos window, BlockPos center) {
+		int dx = window.m_123341_() - center.m_123341_();
+		int dy = window.m_123342_() - center.m_123342_();
+		int dz = window.m_123343_() - center.m_123343_();
+		return Math.abs(dx) <= WINDOW_SEARCH_RADIUS && Math.abs(dz) <= WINDOW_SEARCH_RADIUS && dy >= -WINDOW_SEARCH_BELOW && dy <= WINDOW_SEARCH_ABOVE;
 	}
 
 	private boolean hasBlockingCollision(BlockPos pos) {
@@ -370,7 +441,7 @@
 		double bestDistance = Double.MAX_VALUE;
 
 		// Scans 25 × 8 × 25 = 5000 positions around the player, from 3 below to 4 above.
-		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-12, -3, -12), center.m_7918_(12, 4, 12))) {
+		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-WINDOW_SEARCH_RADIUS, -WINDOW_SEARCH_BELOW, -WINDOW_SEARCH_RADIUS), center.m_7918_(WINDOW_SEARCH_RADIUS, WINDOW_SEARCH_ABOVE, WINDOW_SEARCH_RADIUS))) {
 			if (!this.isWindowBlock(this.m_9236_().m_8055_(pos))) continue;
 			Direction towardPlayer = this.directionFromBlockToPlayer(pos);
 			BlockPos outside = pos.m_121945_(towardPlayer.m_122424_());
